Reading the checks of a checkbook always delivers an entry for every number in its range, mixing checks that are already stored with blank ones made up on the spot. A screen that needs only the written checks, only the free ones, or just the next free number gets the whole book and has to work out for itself which entries are which.

Callers should be able to ask for all, only stored or only blank checks, to cap how many they receive, and to ask directly for the next blank ones. Existing calls must keep delivering the full range.

Today readChecksOfCheckbook takes a LiveData and a CheckBookAndBank and nothing else, so it has exactly one answer. The loop runs checkCounts times, looks for a stored check with the current number, and adds an entry in either case. When value is null, it adds a new CheckModel that has only its checkbook_id, bank_id and checkNumber set.

The awkward part is that the distinction is known inside the loop and then thrown away. The test on value decides whether an entry is stored or blank, but both outcomes end up in the same list of CheckAndBank, and the entry carries no mark saying which branch it came from. A caller that wants the free numbers has to infer that from fields that happen to be unset, which depends on how CheckModel initialises them. The place that already knows the answer is the right place to apply the choice.

I want three choices: everything, only stored, only blank. Two boolean parameters could express that, but they would also allow asking for neither, which means nothing. An enum nested in the repository, CheckFilter, covers exactly the three cases, and its accepts function turns "is this number stored" into yes or no. Nesting it also avoids putting another general name into the app.repository package.

The second need is a cap. The most likely use of the blank list is to pick the next check to write, and for that the caller needs one entry, not the remaining fifty of a book. So limit counts entries that have passed the filter, not numbers that have been looked at. A limit applied to the numbers would be wrong: with the first number already stored, asking for one blank would return nothing even though the second number is free.

Both parameters get defaults, CheckFilter.ALL and Int.MAX_VALUE. The checkbook view model calls this function with the LiveData and the checkbook only, and that call has to keep compiling and keep its result. With ALL, accepts returns true for stored and blank numbers alike, and a list that holds one entry per number does not reach Int.MAX_VALUE before the range ends, so the loop adds the same entries in the same order as now.

The trap in this loop is the counter. checkNumber is advanced by hand at the bottom, separately from the loop index i. If I skipped unwanted numbers with continue, the increment would be skipped too. With 1000 stored and a request for blanks, every pass would look up 1000 again, find it stored, and the result would be an empty list although 1001 and 1002 are free. So I wrap only the building and adding of the entry in the condition and leave checkNumber += 1 outside it. The comment on the numbering says that a filtered number still uses up its place.

The cap goes at the top of the loop as a check of base.size against limit, followed by break. Leaving the loop there is safe, because nothing after that point in the loop matters once the list is full. It also gives a limit of zero or less a plain meaning, an empty list, without a separate argument check or an exception. I state that in the KDoc so that nobody has to work it out from the comparison.

Take a checkbook with checkNumberStart 1000 and checkCounts 3, where only 1001 is stored. The present loop adds three entries: a blank 1000, the stored 1001 and a blank 1002. With the defaults the new loop adds the same three. With STORED it adds only 1001, and with BLANK it adds 1000 and 1002, each still carrying its own number. With BLANK and a limit of 1 it adds 1000 and stops at the start of the second pass.

For a book whose numbers are all stored, say 1000 to 1002, the present loop adds the three stored checks. Asking for BLANK now leaves the list empty, which is the honest answer: the book is used up. I prefer an empty list to a special value, because the observer receives the same type as before and a full checkbook is an ordinary state, not an error.

Asking for the next blank check is the case that motivates the cap, so I give it its own function, readNextBlankChecks, with a count that defaults to 1. It only forwards to readChecksOfCheckbook with CheckFilter.BLANK, so there is still one loop and one definition of blank. "Next" here means the lowest free number, including a gap left in the middle of the book, and not the number after the highest stored one. The loop's ascending order gives that directly.

I considered filtering in the DAO instead. A query can select stored checks, but the blank ones do not exist in storage; they are created in this loop from the range. A query could therefore serve only one of the three choices, and stored numbers are needed anyway to know which ones are blank. I also keep the linear find for each number, since its cost is a separate question from which entries are delivered.

Some behaviour stays as it is on purpose. A stored check whose number lies outside the range is still not delivered, under STORED as well, because the loop only visits numbers inside the range. Entries are still paired with c.bank, even for stored checks. The log line for each stored check still covers all of them, whatever the filter is. The file header says that the function lays out one entry per check number, which would no longer hold for every call, so it has to mention the narrowing.

A test should use a fake CheckDao with a gap in the stored numbers and check the exact numbers posted for each filter, because a wrong increment shows up there first. It should also pin down that the two-argument call yields the full range, that a limit of 1 with the first number stored yields the second number, that a limit of 0 yields an empty list, and that readNextBlankChecks yields an empty list for a fully used checkbook.

@@ -3,8 +3,9 @@
  * CheckDao. Most methods pass their argument straight to the DAO and, not being suspend functions,
  * run on the caller's thread. The two listing methods read checkbooks with a status constant and
  * then fill each row's usedChecks with its own count query. readChecksOfCheckbook moves to the IO
- * dispatcher, lays out one entry per check number in the checkbook's range, and delivers the
- * result through a LiveData rather than a return value.
+ * dispatcher, lays out one entry per check number in the checkbook's range, narrowed on request to
+ * the stored or the blank ones and to a maximum count, and delivers the result through a LiveData
+ * rather than a return value.
  */
 package app.repository
 
@@ -23,6 +24,27 @@
 class CheckBookRepository(daoCheckBook: CheckBookDao, daChecks: CheckDao) {
     private val checkBookDao = daoCheckBook
     private val checkDao = daChecks
+
+    /**
+     * Chooses which check numbers of a checkbook are delivered. A number counts as stored when a
+     * check with that number is saved for the checkbook, and as blank otherwise.
+     */
+    enum class CheckFilter {
+        /** Every number of the range, stored or blank. */
+        ALL,
+
+        /** Only the numbers that have a stored check. */
+        STORED,
+
+        /** Only the numbers that have no stored check yet. */
+        BLANK;
+
+        fun accepts(isStored: Boolean): Boolean = when (this) {
+            ALL -> true
+            STORED -> isStored
+            BLANK -> !isStored
+        }
+    }
 
     fun addCheckBook(checkBook: CheckBook) {
         checkBookDao.add(checkBook)
@@ -68,16 +90,26 @@
     }
 
 
-    // Posts every check number of the checkbook, using a blank check where none is stored yet
+    /**
+     * Posts the check numbers of the checkbook in ascending order, using a blank check where none
+     * is stored yet. Without a filter and a limit that is the whole range.
+     *
+     * @param filter which numbers to deliver: all of them, only stored ones or only blank ones.
+     * @param limit the most entries to deliver, counted after filtering. Zero or less delivers an
+     * empty list.
+     */
     suspend fun readChecksOfCheckbook(
         data: MutableLiveData<List<CheckAndBank>>,
-        c: CheckBookAndBank
+        c: CheckBookAndBank,
+        filter: CheckFilter = CheckFilter.ALL,
+        limit: Int = Int.MAX_VALUE
     ) {
         // The DAO reads run on the IO dispatcher, so the result is handed over with postValue,
         // which may be called off the main thread.
         withContext(Dispatchers.IO) {
             // Numbers run upward from checkNumberStart. For example, a start of 1000 and
-            // checkCounts of 3 give the numbers 1000, 1001 and 1002.
+            // checkCounts of 3 give the numbers 1000, 1001 and 1002. A number that the filter leaves
+            // out still uses up its place, so the numbers after it stay the same.
             var checkNumber = c.checkBook.checkNumberStart
             val checksOfCheckbook = checkDao.getCheckAndBankOfCheckbooks(
                 c.checkBook.checkbookID
@@ -90,26 +122,42 @@
                 Logger.log("checkNumber=${it.check.checkNumber} ${it.check.checkbook_id}")
             }
             for (i in 0 until c.checkBook.checkCounts) {
+                // The limit counts delivered entries, not the numbers looked at.
+                if (base.size >= limit) break
                 val value =
                     checksOfCheckbook.find { it.check.checkNumber == checkNumber }
-                // A number with no stored check gets a new CheckModel that is not saved. Only its
-                // checkbook id, bank id and number are set.
-                val check = if (value != null) value.check else {
-                    val newCheck = CheckModel()
-                    newCheck.checkbook_id = c.checkBook.checkbookID
-                    newCheck.bank_id = c.checkBook.bank_id
-                    newCheck.checkNumber = checkNumber
-                    newCheck
+                if (filter.accepts(value != null)) {
+                    // A number with no stored check gets a new CheckModel that is not saved. Only
+                    // its checkbook id, bank id and number are set.
+                    val check = if (value != null) value.check else {
+                        val newCheck = CheckModel()
+                        newCheck.checkbook_id = c.checkBook.checkbookID
+                        newCheck.bank_id = c.checkBook.bank_id
+                        newCheck.checkNumber = checkNumber
+                        newCheck
+                    }
+                    // Every entry is paired with the checkbook's bank, even when the check came
+                    // from storage.
+                    base.add(CheckAndBank(c.bank, check))
                 }
-                // Every entry is paired with the checkbook's bank, even when the check came from
-                // storage.
-                base.add(CheckAndBank(c.bank, check))
                 checkNumber += 1
             }
 
             Logger.i("readChecksOFcheckbooks: Finish")
             data.postValue(base)
         }
+    }
+
+    /**
+     * Posts the blank checks with the lowest numbers, at most count of them. The list is empty when
+     * every number of the checkbook has a stored check.
+     */
+    suspend fun readNextBlankChecks(
+        data: MutableLiveData<List<CheckAndBank>>,
+        c: CheckBookAndBank,
+        count: Int = 1
+    ) {
+        readChecksOfCheckbook(data, c, CheckFilter.BLANK, count)
     }
 
     fun updateCheckBook(checkBook: CheckBook) {
